Follow state on a user record is only reachable as the raw is_follow integer. Every screen that shows a follow button has to decide on its own what that number means, and has to write the right number back after a tap. Screens also hold lists of these users: comment authors, raters and topic participants. When one person appears several times, following them from one row leaves the other rows stale. The user record should answer "followed or not" directly and flip that state for a tap. It should also bring every copy of one user in a list into line. The stored and parcelled value stays the same.

Right now the class carries `mIsFollow` as a plain int, filled by Gson from the `is_follow` key or read back from a Parcel with `readInt`. Its only accessors are `getIsFollow` and `setIsFollow`, which pass the number through untouched. The header comment says exactly that: getters and setters store and return values as they are, with no checks. Nothing in the class says which numbers mean "following", so each caller has to settle that for itself.

That gap shows up in two ways. A follow button has to turn the int into a boolean to pick its label. After a tap it has to write some int back. One caller might compare against 1 and another against non-zero, and they would disagree as soon as the server sends anything other than 0 or 1. The second problem is about lists. This type sits in lists on other models: `DiscussTopicDetail` builds `mCommentUsers`, `Subject` builds `mSimpleUsers` and `SubjectComment` builds `mRateList`, all through `SimpleUser.CREATOR`. The same person can easily appear more than once in such a list. Following them through one entry leaves the others showing the old state until the screen reloads.

I want the meaning of the field written down once, in this class. The key name `is_follow` reads as a yes/no flag, and Gson leaves a missing int at 0. So 0 is the one value I can be sure means "not following". I read any other value as following, which is the least surprising reading of a flag kept in an int. I put that into two public constants, `FOLLOW_NONE` as 0 and `FOLLOW_YES` as 1, next to the field they describe. They are static, and Gson skips static fields by default, so they do not become JSON keys. They add no Parcel entries either, since `writeToParcel` lists its fields by hand.

On top of that I add `isFollowing()`, `setFollowing(boolean)` and `toggleFollowing()`. `isFollowing()` returns `mIsFollow != FOLLOW_NONE`. Unfollowing always stores `FOLLOW_NONE`. Following stores `FOLLOW_YES` only when the current value is `FOLLOW_NONE`. An existing non-zero value is left alone, so if the server ever uses something like 2 for a mutual follow, marking an already-followed user as followed does not flatten it to 1. `toggleFollowing()` flips the state through `setFollowing` and returns the new state. A click handler can then update the label from the return value without a second call.

I considered changing `setIsFollow` or `getIsFollow` to normalise the value instead. That would alter what existing callers get back and what they can store. For example, `getIsFollow()` would stop returning a raw 2, and any code that sends the value back to a server would change behaviour. Keeping the raw accessors exactly as they are and adding the boolean view beside them leaves today's callers untouched.

I also considered a real boolean field with its own `@SerializedName`. That would mean a second field fed by the same key, which Gson rejects as a duplicate name. It would also change the Parcel layout, which must match between `writeToParcel` and the Parcel constructor. Deriving the boolean from the existing int avoids both problems. The Parcel order stays two strings, an int, four strings, an int and a string.

For the list problem I add a static `updateFollowing(List<SimpleUser>, String, boolean)`. It walks the list and, for every entry whose `mUserId` equals the given id, applies `setFollowing`. It returns how many entries actually changed state. A caller can use that count to decide whether to refresh an adapter at all. I match on `mUserId` because it is the only field here that identifies a person; nicknames and avatars are display data and can repeat. The comparison is `userId.equals(user.mUserId)`, so an entry without a user id never matches. A null list or a null id returns 0, because there is nothing sensible to match. Null entries are skipped rather than allowed to crash the loop. These guards exist because the method takes whole lists built by other models, not as general hardening. The method needs `java.util.List`, so I import it next to the existing imports.

I place `updateFollowing` right after `CREATOR`, with the other static members, and the instance helpers right after `setIsFollow`, so everything about the follow state reads together. The header comment's sentence about getters and setters has to change. The new helpers do apply logic, so I say that the plain getters and setters still pass values through unchanged, and that the follow helpers read zero as not following and anything else as following.

A few worked cases. Take a user parsed from JSON with `"is_follow": 0`. Today `getIsFollow()` returns 0 and the caller decides what that means. With the change, `isFollowing()` returns false. `toggleFollowing()` stores 1 and returns true, after which `getIsFollow()` returns 1. Take a user parsed with `"is_follow": 2`. `isFollowing()` returns true and `setFollowing(true)` leaves `getIsFollow()` at 2. `toggleFollowing()` stores 0 and returns false. If the JSON has no `is_follow` key, Gson leaves the field at 0 and the user reads as not followed, which matches the default.

For the list case, take three entries with user ids "7", "9" and "7", all at `is_follow` 0. `updateFollowing(list, "7", true)` sets the first and third to 1, leaves "9" at 0 and returns 2. Calling it again with the same arguments returns 0, because both matches already read as following and `setFollowing` is not applied to them. An entry whose `mUserId` is null is never touched, even when other entries match.

Edge cases I want to be deliberate about. Negative values count as following under the non-zero rule. That is consistent, and I will not invent a special meaning for them. `toggleFollowing` on a value of 2 goes to 0 and then, on a second tap, to 1, not back to 2. The richer value is lost once the user unfollows, and that is correct, since the server would no longer report it either. `updateFollowing` changes the objects in place and never changes the list itself, so adapters holding the same list see the change without a new list being built.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep their order and types, `CREATOR` is unchanged, and the existing accessor names are kept so other models and screens still compile against them. `toString` stays as it is; adding the follow state to it is unrelated to this change.

A test should pin down the mapping first. It should check that 0 reads as not following and 1, 2 and -1 read as following. Then `setFollowing(true)` on 0 stores 1, `setFollowing(true)` on 2 keeps 2, and `setFollowing(false)` on any value stores 0. It should also check the return value and stored value of `toggleFollowing` from both states. For `updateFollowing`, a list mixing matching ids, a different id, a null entry and an entry with a null id should confirm that only matching entries change and that the count equals the number that actually flipped. A null list or null id should give 0. Finally, a Parcel round trip of a user after `toggleFollowing` should return the same `getIsFollow()` value, confirming that the format did not shift.

@@ -3,8 +3,9 @@
  * annotations, and Android can pass it between components as a Parcelable. Data arrives either
  * through Gson, which leaves any absent int at 0 and any absent string at null, or through
  * CREATOR, which calls the Parcel constructor. writeToParcel is the inverse of that constructor,
- * so both must handle the same fields in the same order. Getters and setters store and return
- * values as they are, with no checks.
+ * so both must handle the same fields in the same order. The plain getters and setters store and
+ * return values as they are, with no checks. The follow helpers read is_follow as zero for "not
+ * following" and any other value for "following", and keep the raw value in mIsFollow.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * 用户model的简单结构
@@ -35,6 +38,16 @@
     private String mIdentity;
     @SerializedName("role")
     private String mRole;
+    /**
+     * Value of is_follow when the current user does not follow this user. It is also what Gson
+     * leaves when the key is absent. Every other value counts as following. Static fields are
+     * skipped by Gson by default and are not written to the Parcel.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Value stored by setFollowing(true) when the user was not followed before.
+     */
+    public static final int FOLLOW_YES = 1;
     @SerializedName("is_follow")
     private int mIsFollow;
     @SerializedName("introduce")
@@ -78,6 +91,29 @@
             return new SimpleUser[size];
         }
     };
+
+    /**
+     * Applies a follow state to every entry in the list whose user id equals userId, so that all
+     * copies of one person shown on a screen agree after a follow or unfollow. Null entries and
+     * entries without a user id never match. Returns how many entries changed state; a null list
+     * or a null userId gives 0.
+     */
+    public static int updateFollowing(List<SimpleUser> users, String userId, boolean following) {
+        if (users == null || userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SimpleUser user : users) {
+            if (user == null || !userId.equals(user.mUserId)) {
+                continue;
+            }
+            if (user.isFollowing() != following) {
+                user.setFollowing(following);
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Zero declares that the flattened form carries no file descriptors.
@@ -166,6 +202,35 @@
         mIsFollow = isFollow;
     }
 
+    /**
+     * Reports whether the current user follows this user, reading any value other than
+     * FOLLOW_NONE as following.
+     */
+    public boolean isFollowing() {
+        return mIsFollow != FOLLOW_NONE;
+    }
+
+    /**
+     * Marks this user as followed or not. Unfollowing always stores FOLLOW_NONE. Following stores
+     * FOLLOW_YES only when the user was not followed, so an existing non-zero value from the
+     * server is kept as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (!following) {
+            mIsFollow = FOLLOW_NONE;
+        } else if (mIsFollow == FOLLOW_NONE) {
+            mIsFollow = FOLLOW_YES;
+        }
+    }
+
+    /**
+     * Flips the follow state, as a follow button does on each tap, and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getIntroduce() {
         return mIntroduce;
     }
